Calls that the app sends to the home page are lost when the page is still loading or reloading. If the user asks for the agent center while the page is not yet ready, the tab switch goes out at once, nothing repeats it, and the page later comes up on whatever it shows by default.

Such calls should wait and reach the page, in order, once it reports that it is ready. Outdated or repeated requests should not pile up, and a page that never becomes ready must not collect them without limit. Visibility notices should keep behaving as they do today.

The fragment already knows whether the page can listen. isJsBridgeReady is cleared by initWebView and by page reloads, and only the page's own "jsBridgeReady" message sets it. According to the class comment, though, the flag gates visibility notices and nothing else. The general path, runCallJs, passes its two arguments straight to callJs without looking at the flag, so a call made during loading is evaluated against a document that has probably not installed its side of the bridge yet.

The clearest victim is the tab switch. The comment in onMoonEvent says that "goto_agent_center" sends change_agent_tab with {"index":0} to the page. That event arrives only while the fragment is resumed, and a resumed fragment with a page still loading is an ordinary situation on a slow connection. The call leaves once, the page is probably unable to act on it, and when "jsBridgeReady" finally comes in, the branch that handles it sets the flag and calls notifyVisible. It has no memory of the tab switch.

So the gap is that native code learns when the page becomes ready but does nothing with the calls that came too early. I want to keep those calls and deliver them at exactly that moment. The readiness signal exists and is already trusted for the visible notice, so I don't need a new message from the page or any change in what the page receives.

One alternative is to have each sender check isJsBridgeReady, as notifyVisible does. That suits a notice that can be recomputed later, but a tab switch would simply be skipped, which is the same loss by another route. Another is to retry on a timer, which guesses at loading time and can deliver twice. Holding calls in runCallJs covers every sender in one place, including any outside this class, since sendToJs is public and its signature stays as it is.

Doing the check in runCallJs rather than in sendToJs matters because of threads. sendToJs can be called from the page's bridge thread, while runCallJs runs on the main thread. The "jsBridgeReady" branch also sets the flag on the main thread. If the decision to hold and the decision to release both happen there, a call can't slip between them: either it is queued before the release, or it sees the flag set and goes out directly. That also lets pendingJsCalls be a plain ArrayDeque without a lock.

Visibility notices have to stay out of the queue. A "hidden" recorded while the page loads would be wrong by the time the user is back and the page is ready, and the page might treat itself as hidden while it is on screen. canWaitForPage therefore returns false for "visibilityState", and those calls go to callJs immediately, just as they do now. An empty method name takes the same direct route, because there is nothing worth keeping in it.

On the "jsBridgeReady" message I set the flag, release the held calls, and then call notifyVisible. I put the release first because it calls callJs directly, whereas notifyVisible goes through sendToJs and its main-thread runner, which may run at once or post. Held calls first and the visible notice second is the one order that holds in either case. When nothing is held, the branch does what it does today.

Replaying everything blindly would be clumsy, so holdJsCall first removes whatever the new call makes pointless. For change_agent_tab and editAgent the latest request wins regardless of payload, because both take the page to one place and only the last destination is what the user still wants. For any other method, only a call with the same payload is replaced. That way two deleteAgent calls for different agents both survive, while the same deletion asked for twice is kept once.

Take the tab switch as an example. With the flag false, the present runCallJs calls callJs("change_agent_tab", {"index":0}) straight away, and nothing remains afterwards. With the new lines the same arguments are stored, a second identical event replaces the first, and when the page reports ready there is exactly one callJs with {"index":0}, followed by notifyVisible. With the flag true, both versions call callJs immediately.

A mixed sequence shows the replacement rule. Suppose that during a reload the calls are editAgent for a1, deleteAgent for a3, editAgent for a2 and deleteAgent for a3 again. Today four calls go to a page that probably ignores all of them. With the queue, the second editAgent removes the first, and the second deleteAgent removes the earlier identical one, so the page gets editAgent for a2 and then deleteAgent for a3. A replacing call takes its place at the end, which matches when it was last requested.

A page that never loads must not let the queue grow forever. I cap it at 20, far more than a user plausibly triggers during one load. When a further distinct call arrives at that size, the oldest one is removed with a warning in the log, and the newest is appended, so the size stays at 20. I prefer losing the oldest because the most recent request is closest to what the user expects to see.

Lifecycle needs a small addition. onDestroy already sets isJsBridgeReady to false, and I clear the queue next to it, so if the same fragment instance were ever added again, it wouldn't replay requests from an earlier life of the screen. I don't clear on initWebView or on reload, because those are precisely the moments the calls are supposed to survive: the page that comes up next is the one that should receive them.

There are two effects to accept knowingly. A held call is handed to callJs at delivery, so any reporting done inside callJs happens then, and not at all for calls that are replaced or dropped. Also, if some page never sends "jsBridgeReady", its calls now wait instead of being tried at once. The visible notice already depends on that message, so I consider it part of the agreement, but it is probably worth confirming with whoever maintains the page. MineAgentActivity creates the fragment through newInstance and casts to it, and neither of those is affected.

A test should pin down the decisions rather than the container. With the flag false, a tab switch evaluates nothing until "jsBridgeReady" arrives and then goes out exactly once, ahead of the visible notice. A "visibilityState" call is evaluated immediately in both states. Two deletions with different payloads both arrive in order, and two edits collapse to the later one. Twenty-one distinct calls leave the last twenty, and onDestroy leaves none. Clearing the flag again after a release should make the next call wait once more, which covers a reload in the middle of a session.

@@ -4,8 +4,11 @@
  * initWebView, and then loads the home URL. The page calls callNative, which dispatches on a
  * method string and usually moves to the main thread to start an activity, post an EventBus
  * ChatEvent or show a dialog. Native code talks back through sendToJs, which runs callJs on the
- * main thread to evaluate a URL-encoded script call. isJsBridgeReady gates visibility notices:
- * initWebView and page reloads clear it, and only the page's "jsBridgeReady" message sets it.
+ * main thread to evaluate a URL-encoded script call. isJsBridgeReady tells whether the page can
+ * receive such calls: initWebView and page reloads clear it, and only the page's "jsBridgeReady"
+ * message sets it. While it is clear, the "visible" notice is skipped and every call other than a
+ * visibility notice waits in pendingJsCalls; the "jsBridgeReady" message releases the waiting
+ * calls in order.
  */
 package com.torrator.qingyan.home;
 
@@ -54,7 +57,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +110,16 @@
      * 是否注入JsBridge成功
      */
     public boolean isJsBridgeReady = false;
+    /**
+     * Upper bound for pendingJsCalls, so a page that never becomes ready cannot collect calls
+     * without end; once it is reached, the oldest call gives way to the newest.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 20;
+    /**
+     * Calls made while the page could not receive them, oldest first. It is only touched on the
+     * main thread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingJsCall> pendingJsCalls = new ArrayDeque<>();
     public ActivityResultLauncher<Intent> mVoiceCallActivityResultLauncher;
     /**
      * mDailyType, mSceneId and mDailyMode are read by enterVoiceCall to pick the call mode and
@@ -209,6 +224,9 @@
     public void onDestroy() {
         super.onDestroy();
         isJsBridgeReady = false;
+        // Calls still waiting belong to this life of the screen and must not be replayed if the
+        // same instance is added again.
+        pendingJsCalls.clear();
         // wvMain is null if the view was never created, for example when the fragment is destroyed
         // before onCreateView runs.
         if (wvMain != null) {
@@ -330,7 +348,51 @@
     }
 
     private void runCallJs(String method, String token) {
-        callJs(method, token);
+        // This runs on the main thread, where "jsBridgeReady" also sets the flag, so a call is
+        // either held before the release or sees the flag set; it cannot fall in between.
+        if (isJsBridgeReady || !canWaitForPage(method)) {
+            callJs(method, token);
+            return;
+        }
+        holdJsCall(new PendingJsCall(method, token));
+    }
+
+    /**
+     * Tells whether a call is still meaningful when the page receives it later than it was made.
+     */
+    private static boolean canWaitForPage(String method) {
+        // A visibility notice only describes the moment it is sent: a held "hidden" could reach
+        // the page after the user has come back. An empty method name has nothing to deliver.
+        return !TextUtils.isEmpty(method) && !TextUtils.equals(method, "visibilityState");
+    }
+
+    private void holdJsCall(PendingJsCall call) {
+        // Calls that the new one makes pointless are removed first, so the new call always takes
+        // its place at the end of the queue.
+        Iterator<PendingJsCall> iterator = pendingJsCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(call)) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            PendingJsCall dropped = pendingJsCalls.removeFirst();
+            Logger.warn("HomeBotFragment ", "too many calls waiting for the page, dropped: " + dropped.method);
+        }
+        pendingJsCalls.addLast(call);
+        Logger.info("HomeBotFragment ", "page is not ready, holding: " + call.method);
+    }
+
+    /**
+     * Delivers the held calls in the order they were made. Must run on the main thread, after
+     * isJsBridgeReady has been set.
+     */
+    private void flushPendingJsCalls() {
+        while (!pendingJsCalls.isEmpty()) {
+            PendingJsCall call = pendingJsCalls.removeFirst();
+            callJs(call.method, call.token);
+        }
     }
 
     public void sendToJs(String method, String token) {
@@ -827,9 +889,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set on the main thread, where onResume and notifyVisible read
-                    // it, and the visibility notice is tried straight away.
+                    // The flag is set on the main thread, where onResume, notifyVisible and
+                    // runCallJs read it. Calls held during loading go out first, and the
+                    // visibility notice is tried straight after them.
                     isJsBridgeReady = true;
+                    flushPendingJsCalls();
                     notifyVisible();
                 }
             });
@@ -1117,7 +1181,7 @@
     public void onMoonEvent(ChatEvent event) {
         // Runs on the main thread, and only while the fragment is resumed. Only
         // "goto_agent_center" is handled: it sends change_agent_tab with {"index":0} to the page,
-        // and other titles are ignored.
+        // which receives it once it is ready if it is still loading. Other titles are ignored.
         String title = event.getTitle();
         if (TextUtils.isEmpty(title)) {
             return;
@@ -1144,4 +1208,34 @@
         }
     }
 
+    /**
+     * One call waiting for the page. It keeps the plain arguments, so callJs treats it at delivery
+     * just like a call that never had to wait.
+     */
+    private static final class PendingJsCall {
+        final String method;
+        final String token;
+
+        PendingJsCall(String method, String token) {
+            this.method = method;
+            this.token = token;
+        }
+
+        /**
+         * Tells whether this waiting call has become pointless because newer was made after it.
+         */
+        boolean isReplacedBy(PendingJsCall newer) {
+            if (!TextUtils.equals(method, newer.method)) {
+                return false;
+            }
+            // These two take the page to one place, so only the latest destination counts.
+            if (TextUtils.equals(method, "change_agent_tab") || TextUtils.equals(method, "editAgent")) {
+                return true;
+            }
+            // Any other call is an action of its own: two deleteAgent calls for different agents
+            // must both arrive, and only an exact repeat is replaced.
+            return TextUtils.equals(token, newer.token);
+        }
+    }
+
 }
